When the saved current channel is missing from the freshly loaded channel list, the app moves the user to the first channel in the list without telling them. They could go on talking to the wrong group. Show a brief on-screen message naming the channel that is gone and the one now current. Users who had no saved channel should see no message.

The lookup compares each entry's `channelName` with `prefsManager.getCurrentChannel()`. When nothing matches, the code writes the first entry's name, id and alias into the preferences and calls `mService?.joinCurrentChannel()`. Nothing in that branch informs the user. In a voice app this matters, because the user's next words may go to people they did not choose. The information needed for a message is available there, but only until `setCurrentChannel` overwrites the old name.

I therefore read the saved name into a local before the lookup and use it both for the comparison and for the message. I also hold the first entry in a local, since its name and alias are now needed after the preferences are written. Which channel is chosen and what is stored do not change. A confirmation dialog before joining would be the stronger alternative, but it would hold back a join that happens immediately today, so a long `Toast` suits this better. The activity can serve as its context. This function already calls `updateConnectionState` on the activity, so it is probably running on the main thread, which a `Toast` needs in practice.

Suppose the saved name is `ops` and the first entry has `channelName` `general` and `channelAlias` `General`. Today `general` is stored and joined silently. With the change the same storing and joining happen, and then the user reads: Channel "ops" is no longer available. Current channel is now "General". If the saved name is an empty string, the first entry is still stored and joined, but no message appears, because this is a first pick and not a switch. That relies on `getCurrentChannel()` giving null or an empty string when nothing is saved, which still has to be checked in `PrefsManager`.

The new channel is shown by its alias, and by its `channelName` when the alias is null or blank. The old channel is shown by its saved name, because that is the value the lookup failed to find in the list. The message says which channel is current and does not claim that it was joined, since `mService` may be null and the join is then skipped. A null or empty list returns before this point, so it produces no message. Once the fallback is stored, a later load that still contains it finds a match, so the message does not repeat. The text is an English literal in the code; moving it to string resources would be a sensible follow-up if the app is translated.

A test should cover a missing saved channel, where both names appear in the message and the first entry is stored, and a saved channel that is present, where no message appears. It should also cover an empty saved name and a first entry with a blank alias. The header comment describes the fallback, so it should mention the message too.

@@ -2,11 +2,13 @@
  * Fetches the user's channel list and refreshes the drawer, options menu and connection state
  * whether or not the request succeeds. On success it stores the list as JSON and reconciles the
  * saved current channel with it. If the saved channel is not in the list, the first entry becomes
- * current and the service joins it; otherwise only its id and alias are refreshed. The repeating
- * channel-list alarm is scheduled at the end either way.
+ * current, the service joins it and a user who had a saved channel is told about the switch;
+ * otherwise only its id and alias are refreshed. The repeating channel-list alarm is scheduled at
+ * the end either way.
  */
 package com.synolor.arke.app.ui.activity
 
+import android.widget.Toast
 import com.google.gson.Gson
 import com.synolor.arke.app.bean.AccessChannel
 import com.synolor.arke.app.network.Repository
@@ -33,19 +35,26 @@
             // A null or empty list leaves the saved channel untouched and joins nothing.
             if (this == null) return@with
             if (isEmpty()) return@with
+            // Read before the fallback below overwrites it.
+            val savedChannel = prefsManager.getCurrentChannel()
             val currentChannelExists = find {
-                it.channelName == prefsManager.getCurrentChannel()
+                it.channelName == savedChannel
             }
 
             if (currentChannelExists == null) {
+                val fallbackChannel = first()
                 prefsManager.apply {
-                    setCurrentChannel(accessChannels!![0].channelName)
+                    setCurrentChannel(fallbackChannel.channelName)
                     // A null channelId is stored as 0, and a null alias is stored as an empty
                     // string.
-                    setCurrentChannelId(accessChannels!![0].channelId?.toInt() ?: 0)
-                    setCurrentChannelAlias(accessChannels!![0].channelAlias ?: "")
+                    setCurrentChannelId(fallbackChannel.channelId?.toInt() ?: 0)
+                    setCurrentChannelAlias(fallbackChannel.channelAlias ?: "")
                 }
                 mService?.joinCurrentChannel()
+                showChannelReplaced(
+                    savedChannel,
+                    (fallbackChannel.channelAlias ?: "").ifBlank { fallbackChannel.channelName }
+                )
             } else {
                 prefsManager.apply {
                     setCurrentChannelId(currentChannelExists.channelId?.toInt() ?: 0)
@@ -63,3 +72,13 @@
 
     AlarmReceiver.repeatChannelList(this)
 }
+
+// Tells the user that the saved channel is gone and which channel is current instead.
+private fun MumlaActivity.showChannelReplaced(previousChannel: String?, newChannel: String?) {
+    // Without a saved channel this is a first pick, not a switch.
+    if (previousChannel.isNullOrEmpty()) return
+
+    val message = "Channel \"$previousChannel\" is no longer available. " +
+        "Current channel is now \"$newChannel\"."
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
